Everything the inventory query debug screen knows about an option is spread over separate places, linked only by matching numbers: its label, its product id prompt and the query it runs. Adding or reordering an option means changing all of them in step, and a slip runs the wrong query. Each option should be described once. The screen should also handle its input better. A product id that is not a number, or is too large for the chosen query, should produce a short message instead of an exception, and the option that needs no id should stop showing the product id prompt.

The screen offers four queries, and today each one exists in three forms. Its label is an entry in `list`, its effect on the first field is a branch of the `when` in `onCheckedChanged`, and its query is a branch of the `when` in `click`. The only link between these is the number in `checkId`, which is the radio button's child index plus 1.

That link is fragile because nothing checks it. If I swap the second and third labels in `list`, the file still compiles, but the button labelled for colours then runs `getproductSkus`. If I append a fifth label, it gets a radio button, but selecting it changes nothing in the field and pressing the button only shows "还没做". This screen exists for trying out service queries, so adding one should be cheap and hard to get wrong.

The product id input has its own problem. `getInfo`, `getproductSkus` and `getProductColors` each repeat the same steps: read `editText1`, trim it, show "商品id为空" if nothing is left, then convert. Only blank text is caught. `toInt()` and `toLong()` throw `NumberFormatException` for anything they cannot parse, and none of the three functions catches it, so a typing mistake probably closes the screen. The layout may restrict the field to digits, which still has to be checked, but even a digits-only field allows a number too large for an `Int`.

A smaller fault sits in the listener. Options 2 to 4 set the hint to "商品id", while option 1 only empties the text. Picking option 2 and then option 1 therefore leaves an empty field that prompts for a product id, although `getSetting` is called without one.

I want one description per option, holding the label, whether a product id is needed, and the query to run. A small private class, `QueryOption`, carries those three values, and `queryOptions` lists the four options in their present order. The position in that list still gives the option number, but now the label and the query move together when an entry moves. Swapping two entries reorders the radio buttons without changing what any label does.

I could keep the two `when` blocks and replace the literals 1 to 4 with named constants. That would read better, but a new option would still need changes in several places, and the compiler would still accept a forgotten one. An enum would also work, but the queries are methods of the activity that use its views, so each enum entry would need the activity passed in. Lambdas created inside the activity call those methods directly, which fits the code better.

`checkId` keeps its meaning, with 0 for no selection and 1 for the first option. It is public, so I would rather not turn it into a zero-based index or a reference to an option. Both readers look up `queryOptions.getOrNull(checkId - 1)`. For 0 this asks for index -1 and gets null, so the listener returns early, just as the present `when` matches no branch for 0. In `click`, a null option with `checkId` equal to 0 shows "上面选中一个选项再请求，谢谢", and any other number without an option shows "还没做", as now.

`list` is `internal`, so other code in the module may read it. I keep it as a `MutableList<String>` with the same labels in the same order, but derive it from `queryOptions` instead of writing the labels twice. Kotlin initialises properties in textual order, so `queryOptions` has to be declared before `list`. A label that some other code appends to `list` would still have no query behind it and would still lead to "还没做".

For the product id I add one helper, `readProductId`, which takes the conversion as a parameter. It trims the text, shows the existing blank message, and catches `NumberFormatException` around the conversion only. Each query then uses the result or returns. The service call stays outside the `try`, because catching the exception there could hide a real fault in the service behind a message about the input, and a debug screen should not do that.

The conversion is a parameter because the queries do not share a type. `getInfo` passes a `Long` to `getShopcartProductCountMessage`, while the other two pass an `Int`. Parsing everything as `Long` and narrowing afterwards would silently turn a large id into a different one, and parsing everything as `Int` would take away ids that `getInfo` accepts today. I also keep `toInt()` and `toLong()` themselves, so every text that parses now parses to the same value.

Take "12a" with option 2 selected. At present the trimmed text is not empty, so `getProductColors` goes on to `trim.toInt()`, which throws before the service is called. With the helper, the exception is caught, the toast reads "商品id格式不对或超出范围：12a", and the function returns without calling the service or touching the result view. For " 12 ", both the present code and the new code pass 12 to `getProductAllColor`.

The value "3000000000" shows the type difference. It lies above the `Int` maximum of 2147483647, so option 3 throws today and will show the same message with that number in it. Option 4 parses it as a `Long` both now and afterwards, and passes it on. The message mentions both format and range because the caught exception does not distinguish the two cases, and including the rejected text makes the cause easy to spot.

The hint now depends on `needsProductId`. Options that need an id set "商品id" and leave typed text alone, so an id can still be carried from the colour query to the sku query. The other kind empties both the text and the hint. If the layout gives the first field a hint of its own, selecting option 1 will clear that too, which is right for a query without input. The generated view binding takes this activity as its target and probably assigns the annotated fields by name, so I leave those fields alone.

A test should check that each of the four labels leads to its own query, that `list` holds the same labels in the same order, and that pressing the button with `checkId` at 0 asks for a selection. For input, it should cover spaces only, "12a", and "3000000000" under both an `Int` query and `getInfo`. It should also pick option 2 and then option 1 and expect an empty hint. The comments describing the numbered dispatch and the trimming have to change as well, since they would otherwise describe code that has moved.

@@ -2,9 +2,9 @@
  * A debug screen that runs one of four inventory cart service queries and shows the raw result. On
  * creation it turns the label list into radio buttons. Their listener stores the picked option as
  * a 1-based number in checkId, where 0 means nothing has been picked. The button's click handler
- * then sends that number to the matching query method. The product-scoped queries read a trimmed
- * product id from the first field, show a toast and stop if it is blank, and otherwise print the
- * result's toString into the result view.
+ * then looks that number up in queryOptions and runs the option's query. The product-scoped queries
+ * read a trimmed product id from the first field, show a toast and stop if it is blank or cannot be
+ * parsed, and otherwise print the result's toString into the result view.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.inventory
 
@@ -52,14 +52,29 @@
     var checkId: Int = 0
 
    /**
-    * The order matters, because each label's position becomes its option number; for example, the
-    * third label maps to 3 and so to getproductSkus.
+    * Everything the screen knows about each option. An option's position plus 1 is its number in
+    * checkId. Must stay above list, which is built from it.
     */
-   internal  val list = mutableListOf<String>(
-        "购物车选项页读取"
-        ,"获取一个商品下的所有颜色"
-        ,"获取一个颜色下的所有sku"
-        ,"获取商品操作页面下的所有数据"
+   private val queryOptions = listOf(
+        QueryOption("购物车选项页读取", false) { getSetting() }
+        ,QueryOption("获取一个商品下的所有颜色", true) { getProductColors() }
+        ,QueryOption("获取一个颜色下的所有sku", true) { getproductSkus() }
+        ,QueryOption("获取商品操作页面下的所有数据", true) { getInfo() }
+    )
+
+   /**
+    * The radio button labels, in the order of queryOptions.
+    */
+   internal  val list: MutableList<String> = queryOptions.map { it.label }.toMutableList()
+
+   /**
+    * One radio button: its label, whether its query reads a product id from the first field, and
+    * the query to run.
+    */
+   private class QueryOption(
+        val label: String,
+        val needsProductId: Boolean,
+        val query: () -> Unit
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +95,14 @@
                 // map the generated radio button id onto an option index
                 checkId = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId)) + 1
                 L.e("checkedId" + checkId)
-                // Option 1 empties the first field. Options 2 to 4 only set its hint to the
-                // product id prompt and keep any typed text.
-                when (checkId) {
-                    1 -> {
-                        editText1.setText("")
-
-                    }
-                    2 -> {
-                        editText1.setHint("商品id")
-                    }
-                    3 -> {
-                        editText1.setHint("商品id")
-                    }
-                    4 -> {
-                        editText1.setHint("商品id")
-                    }
+                val option = queryOptions.getOrNull(checkId - 1) ?: return
+                // Typed text is kept between options that need a product id, so one id can be
+                // tried with several queries.
+                if (option.needsProductId) {
+                    editText1.setHint("商品id")
+                } else {
+                    editText1.setText("")
+                    editText1.setHint("")
                 }
 
             }
@@ -115,46 +122,48 @@
 
 
     private fun click() {
-        // The else branch is reached only if checkId goes past 4, which would need more than four
-        // labels.
-        when (checkId) {
-            0 -> {
-                val toast = Toast.makeText(this, "上面选中一个选项再请求，谢谢", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            1 -> {
-                getSetting()
-            }
-            2 -> {
-                getProductColors()
-            }
-            3 -> {
-                getproductSkus()
-            }
-            4 -> {
-                getInfo()
-            }
-            else -> {
-                val toast = Toast.makeText(this, "还没做", Toast.LENGTH_SHORT)
-                toast.show()
-
-            }
-        }
-    }
-
-    /**
-     * The id is trimmed before the blank check, so input made only of spaces counts as empty. The
-     * id is passed as a Long here, while the other product queries use an Int.
+        // The last branch is reached only if list holds a label that has no entry in queryOptions.
+        val option = queryOptions.getOrNull(checkId - 1)
+        if (option != null) {
+            option.query()
+        } else if (checkId == 0) {
+            showQueryToast("上面选中一个选项再请求，谢谢")
+        } else {
+            showQueryToast("还没做")
+        }
+    }
+
+    private fun showQueryToast(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Reads the product id from the first field and converts it with parse. Shows a toast and
+     * returns null if the id is blank or parse throws NumberFormatException. The id is trimmed
+     * first, so input made only of spaces counts as blank.
+     */
+    private fun <T : Any> readProductId(parse: (String) -> T): T? {
+        val trim = editText1.text.toString().trim()
+        if(TextUtils.isEmpty(trim)){
+            showQueryToast("商品id为空")
+            return null
+        }
+        try {
+            return parse(trim)
+        } catch (e: NumberFormatException) {
+            showQueryToast("商品id格式不对或超出范围：" + trim)
+            return null
+        }
+    }
+
+    /**
+     * The id is passed as a Long here, while the other product queries use an Int, so this query
+     * also accepts ids beyond the Int range.
      */
     private fun getInfo() {
-        val productIdString = editText1.text.toString()
-        val trim = productIdString.trim()
-        if(TextUtils.isEmpty(trim)){
-            val toast = Toast.makeText(this, "商品id为空", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-        val productKindCountMessage = AppServiceManager.getInventoryClothingShopcartService().getShopcartProductCountMessage(null,trim.toLong(),0,false)
+        val productId = readProductId { it.toLong() } ?: return
+        val productKindCountMessage = AppServiceManager.getInventoryClothingShopcartService().getShopcartProductCountMessage(null,productId,0,false)
 
         resultTextView.setText(productKindCountMessage.toString())
     }
@@ -170,27 +179,15 @@
     }
 
     fun getproductSkus() {
-        val productIdString = editText1.text.toString()
-        val trim = productIdString.trim()
-        if(TextUtils.isEmpty(trim)){
-            val toast = Toast.makeText(this, "商品id为空", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
+        val productId = readProductId { it.toInt() } ?: return
         // Shows the service result's toString as it is, with no formatting.
-        val productAllSku = AppServiceManager.getInventoryClothingShopcartService().getProductAllSku(trim.toInt())
+        val productAllSku = AppServiceManager.getInventoryClothingShopcartService().getProductAllSku(productId)
 
         resultTextView.setText(productAllSku.toString())
     }
     fun getProductColors() {
-        val productIdString = editText1.text.toString()
-        val trim = productIdString.trim()
-        if(TextUtils.isEmpty(trim)){
-            val toast = Toast.makeText(this, "商品id为空", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-        val productAllColor = AppServiceManager.getInventoryClothingShopcartService().getProductAllColor(trim.toInt())
+        val productId = readProductId { it.toInt() } ?: return
+        val productAllColor = AppServiceManager.getInventoryClothingShopcartService().getProductAllColor(productId)
 
         resultTextView.setText(productAllColor.toString())
     }
